Lists built from these label/value pairs, such as directory or connector choices shown to users, sort with a case-sensitive label comparison. So "Beta" lands before "alpha", which looks wrong in a dropdown. Callers should be able to sort pairs the same way as today, by order first, but with labels compared regardless of case. The existing natural ordering must stay exactly as it is.

Today the only ordering a caller can use is `compareTo`. It compares `getOrder()` first. When the orders are equal it falls back to `String.compareTo` on the labels, and that comparison is case-sensitive. Most pairs are built through the two-argument constructor, so they all share the default order of `Integer.MAX_VALUE` and the label comparison decides everything. For labels "a" and "B", `"a".compareTo("B")` is 97 − 66 = 31. That is positive, so "B" sorts first. A user scanning an alphabetical list does not expect that.

I could change `compareTo` to ignore case. But the natural ordering is public behaviour. Sorted sets and maps keyed on these pairs rely on it, and its comment even documents the "B" before "a" result. Changing it would also make labels differing only in case compare as 0, so a `TreeSet` would quietly drop one of them. The safer route is to leave `compareTo` untouched and offer a second ordering that callers opt into. I'll make it a static generic factory returning a `Comparator<LabelValue<T>>`, which they can pass to `sort` or `sorted`. It has to be generic so `LabelValue<Long>` and `LabelValue<String>` lists both work without casts. The only import it needs is `java.util.Comparator`.

The new comparator keeps the same first step as `compareTo`. Different orders return 1 or −1 using the same greater-than test, so explicit orders still win over labels. When the orders are equal it uses `String.CASE_INSENSITIVE_ORDER`. If that returns 0, meaning the labels differ only in case, it falls back to the case-sensitive `compareTo` on the labels. That keeps the result total and deterministic, so "abc" and "ABC" do not compare as equal and neither gets lost in a sorted collection. Like `compareTo`, it still ignores value and exclusive, and the existing comment already warns about that mismatch with `equals`.

Some examples. For "a" and "B" at the same order, `compareTo` puts "B" first, while the new comparator compares "a" with "b" ignoring case and puts "a" first. For "abc" and "ABC", the case-insensitive step gives 0, the fallback compares 'a' (97) with 'A' (65), and "ABC" comes first. For order 1 "z" against order 5 "a", both orderings put the order-1 pair first, because the order check runs before any label comparison.

Nothing existing changes. Constructors, getters, `compareTo`, `equals` and `hashCode` behave as before, so every current caller compiles and gets what it gets today. A test should pin down four things. Differing orders dominate labels. "a" sorts before "B" under the new comparator but after it under `compareTo`. Case-only differences give a nonzero, consistent result. A pair compared with itself gives 0.

@@ -4,6 +4,7 @@
  */
 package de.priritor.reconfigure;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Returns a comparator that, like {@link #compareTo(LabelValue)}, sorts by order first, but
+     * compares the labels of pairs with equal order ignoring case, so "a" sorts before "B". Labels
+     * that differ only in case fall back to the case-sensitive comparison, so the result stays
+     * deterministic and such pairs are not treated as equal. Value and exclusive are ignored.
+     */
+    public static <T> Comparator<LabelValue<T>> caseInsensitiveOrder() {
+        return (first, second) -> {
+            if (first.getOrder() != second.getOrder()) {
+                return first.getOrder() > second.getOrder() ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getLabel(), second.getLabel());
+            if (result != 0) {
+                return result;
+            }
+            return first.getLabel().compareTo(second.getLabel());
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
